In WebRankMetricImpl, the step that validates the metric also quietly fills in where that metric was found, and it works only because the constructor clears the same fields beforehand. Moving those resets would wipe out the result without any compile error. Every reader of the name or ID must then work out again which of two references is set. Make the origin of a ranked metric something settled once during construction, with its private parts unable to change afterwards. Accepted metrics, names, IDs, exceptions, messages and log records must stay as they are.

The constructor stores the metric, sets templateMetric, template and workingSetObject to null, and then calls validateMetric. The name suggests a check that either passes or throws, but the method also assigns template and one of the other two fields. The object's most important state is therefore a side effect of something that reads like a guard.

The present comment admits the weakness: the resets have to come before the call, because moving them below would wipe out what validation found. Nothing but that comment enforces the order. The fields are ordinary mutable ones, so the compiler accepts either arrangement. If somebody tidies the constructor and swaps the two steps, every instance comes out empty, and the failure shows up only later, when a name or ID is asked for.

The second cost sits in getName and getID. Both ask whether templateMetric is null, then read from the template metric or from workingSetObject. The question was already answered during construction, yet the answer survives only as a rule that exactly one of two references is set. Any further accessor would have to repeat the same branch and trust the same rule.

I want the decision taken in one visible place and its outcome kept in one field. The constructor does the template check itself and assigns a metricSource, which knows how to give a name and an ID. There is one small implementation for a metric on the template and one for a metric in the working set. After that, getName and getID simply ask the source, and the rule about two nullable references is no longer needed to read them.

Making metric, template and metricSource final is what removes the ordering trap for those three fields. Java requires each final field to be assigned exactly once on every path through the constructor, so a reset before or after the real assignment does not compile. The clearing lines have no remaining purpose, and neither does the comment that guards them. That is a stronger protection than better wording in the comment would be.

A lighter option is to keep the two nullable fields and only make the private one final. That cures the ordering problem for the private field only, leaves both getters branching on a null test, and leaves a field whose absence carries meaning. Copying the name and ID into strings at construction is shorter still, but it freezes values that are read from the underlying objects on each call today. If such an object can change its name, a copy would go stale, so I keep the reads live.

The templateMetric field needs some care, because it is not private and other classes in the package probably read it. It keeps its name, type and meaning: set for a metric on the template, null otherwise. I leave it non-final, since an assignment from elsewhere would stop compiling, and whether one exists still has to be checked. The template source reads through that field instead of holding a second reference, so for a template metric the field and the getters cannot disagree.

Order matters in a few spots. The null check has to run before viewInst is used, as it does now, so a null metric paired with a null view instance still gives IllegalArgumentException and not NullPointerException. The template is still consulted before the working set, so a metric present in both resolves to its template metric. The working set is still fetched only when the template does not contain the metric.

Take a metric named Revenue that the template contains. Under the present lines validateMetric sets templateMetric and leaves workingSetObject null, and getName takes the first branch and returns Revenue. Under the new lines the constructor sets templateMetric to the same item and builds a TemplateMetricSource, and getName returns Revenue through templateMetric.getMetric(). If the old resets were moved below the call, the same input would leave both references null and getName would fail with a NullPointerException; in the new form the same mistake does not compile for template or metricSource, and only the non-final templateMetric could still be reset.

Now take a metric named Margin that is only in the working set. Today templateMetric stays null, workingSetObject holds the object that was found, and getName falls into the else branch and returns the name of that object. Afterwards templateMetric is null as before, findInWorkingSet returns that object, and a WorkingSetMetricSource keeps it and returns Margin. If the metric is in neither place, the lookup yields null and the same IllegalArgumentException with the same message is thrown, before any instance reaches the caller.

validateMetric shrinks to the null check, which is what its name promises. I make it static, along with the new lookup method, so that neither can write instance state even by accident. The missing-metric refusal moves into findInWorkingSet but still passes validateMetric as the method name in its SEVERE log record. That is slightly odd to read, so a comment explains it; anyone filtering the log on that name keeps seeing both refusals.

Two existing behaviours deserve to be left alone deliberately. The cast to WebWorkingSetImpl still fails with ClassCastException for any other implementation, and the comment about it moves next to the cast. If the template claimed to contain a metric but handed back null for its key, today's getName would fail with a NullPointerException, and the new one does too, because the choice still follows contains and not the returned item. Falling through to the working set there would be a new rule that nobody asked for.

For callers nothing needs to move. RWManipulationImpl and WebReportManipulationImpl both construct the object with a factory, a metric and a view instance, and the constructor's parameters and declared exceptions are unchanged. The one thing to check is whether WebRankMetric is serializable: if it is, replacing a private field with a nested object would affect the stored form. For an object tied to a live view instance that is probably not the case.

Tests should pin the outcomes and not the new shape. One covers a template metric, checking name, ID and a non-null templateMetric; one covers a working-set metric, checking name, ID and a null templateMetric; one covers a metric in both places, expecting the template to win. Two more cover the refusals, null and unknown, with their exact messages, and the null case should pass a null view instance as well, so that the order of the checks is held in place. The guarantee about assignment order for the final fields needs no test, because the compiler now gives it.

@@ -3,20 +3,21 @@
 import com.ralrerix.utils.log.Level;
 
 /**
- * Ranks one metric that must be on the view's template or in its working set. After construction
- * exactly one of templateMetric and workingSetObject is non-null, and template is always set.
+ * Ranks one metric that must be on the view's template or in its working set. The constructor
+ * decides once which of the two applies and keeps the answer in metricSource. templateMetric is
+ * null for a metric found in the working set, and template is always set.
  */
 class WebRankMetricImpl implements WebRankMetric
     {
     //Member variables that reflect properties
-    private WebMetric metric;
+    private final WebMetric metric;
     private WebObjectInfo breakByUnit;
     private boolean ascending;
     private boolean dynamic;
     
     WebTemplateMetric templateMetric; //Reference to template metric
-    private WebTemplate template;
-    private WebObjectInfoImpl workingSetObject;
+    private final WebTemplate template;
+    private final MetricSource metricSource; //Place where the metric was found
     
     private static final String CLASSNAME = "com.ralrerix.web.objects.WebRankMetricImpl";
     
@@ -27,17 +28,27 @@
     WebRankMetricImpl(WebObjectsFactory fact, WebMetric metric, WebViewInstanceImpl viewInst) throws IllegalArgumentException,WebObjectsException
         {
          
+        //Validate the metric before the view instance is used
+        validateMetric(metric);
+        
         //Set the member variables
         this.metric = metric;
-        
-        // These are cleared before validateMetric runs, because that call fills them in. Moving
-        // these resets below the call would wipe out what validation found.
-        templateMetric = null;
-        template = null;
-        workingSetObject = null;
-            
-        //Validate the metric
-        validateMetric(this.metric, viewInst);
+        template = viewInst.getTemplate();
+        
+        // The template is checked first, so a metric present in both places always resolves to its
+        // template metric.
+        WebTemplateMetrics templateMetrics = template.getTemplateMetrics();
+        if (templateMetrics.contains(metric))
+            {
+            templateMetric = templateMetrics.getItemByKey(templateMetrics.keyOf(metric));
+            metricSource = new TemplateMetricSource();
+            }
+        else
+            {
+            //The metric is not a template element.  Check the working set.
+            templateMetric = null;
+            metricSource = new WorkingSetMetricSource(findInWorkingSet(metric, viewInst));
+            }
         
         //Set the remaining properties
         breakByUnit = null;
@@ -46,23 +57,16 @@
         }
         
     /**
-     * Reads from the template metric when the metric is on the template, otherwise from the
-     * working-set object. Construction guarantees that one of the two is set.
+     * Reads from the place where the constructor found the metric.
      */
     String getName()
     	{
-    	if (templateMetric != null)
-    		return templateMetric.getMetric().getName();
-    	else
-    		return workingSetObject.getName();
+    	return metricSource.getName();
     	}
     
     String getID()
 	    {
-	    if (templateMetric != null)
-	    	return templateMetric.getMetric().getID();
-		else
-			return workingSetObject.getID();
+	    return metricSource.getID();
 	    }
         
     //WebRankMetric Interface Methods        
@@ -178,7 +182,7 @@
         
         
     //Helper methods
-    private void validateMetric(WebMetric metric, WebViewInstanceImpl viewInst) throws IllegalArgumentException,WebObjectsException
+    private static void validateMetric(WebMetric metric) throws IllegalArgumentException
     	{
     	//The metric cannot be null
     	if (metric == null)
@@ -189,35 +193,69 @@
     		Log.logger.logp(Level.SEVERE, CLASSNAME, "validateMetric", "EXCEPTION", iae);
     		throw(iae);
     		}
-    	
-    	WebTemplateMetrics retMetrics;
-    	    	
-    	//Retrieve the template metrics
-    	template = viewInst.getTemplate();
-    	// The template is checked first, so a metric present in both places always resolves to its
-    	// template metric.
-    	retMetrics = template.getTemplateMetrics();
-    	
-    	//Check if the template contains the metric
-    	if (retMetrics.contains(metric))
-    		{
-    		//Retrieve the template metric
-    		templateMetric = retMetrics.getItemByKey(retMetrics.keyOf(metric));
-    		}
-    	else
-    		{
-    		//The metric is not a template element.  Check the working set.
-    		workingSetObject = ((WebWorkingSetImpl)viewInst.getWorkingSet()).getObjectInfoInWorkingSet(metric);
-    		
-    		//If the metric is not in the working set, we have a problem.
-			if (workingSetObject == null)
-				{
-				// The working set is cast to WebWorkingSetImpl, so any other implementation fails
-				// with ClassCastException before this check.
-				IllegalArgumentException iae = new IllegalArgumentException("The metric does not exist in neither the template or the working set.");
-				Log.logger.logp(Level.SEVERE, CLASSNAME, "validateMetric", "EXCEPTION", iae);
-				throw(iae);
-				}
-    		}		
+    	}
+    
+    /**
+     * Looks the metric up in the view's working set. Throws IllegalArgumentException when it is not
+     * there, so the result is never null.
+     */
+    private static WebObjectInfoImpl findInWorkingSet(WebMetric metric, WebViewInstanceImpl viewInst) throws IllegalArgumentException,WebObjectsException
+    	{
+    	// The working set is cast to WebWorkingSetImpl, so any other implementation fails with
+    	// ClassCastException here.
+    	WebObjectInfoImpl found = ((WebWorkingSetImpl)viewInst.getWorkingSet()).getObjectInfoInWorkingSet(metric);
+    	
+    	//If the metric is not in the working set, we have a problem.
+    	if (found == null)
+    		{
+    		// Logged under validateMetric, so that both refusals of a metric share one name.
+    		IllegalArgumentException iae = new IllegalArgumentException("The metric does not exist in neither the template or the working set.");
+    		Log.logger.logp(Level.SEVERE, CLASSNAME, "validateMetric", "EXCEPTION", iae);
+    		throw(iae);
+    		}
+    	return found;
+    	}
+    
+    /**
+     * The place where the ranked metric was found. Values are read on each call, never copied.
+     */
+    private interface MetricSource
+    	{
+    	String getName();
+    	String getID();
+    	}
+    
+    //Reads through the templateMetric field, so the two cannot disagree
+    private class TemplateMetricSource implements MetricSource
+    	{
+    	public String getName()
+    		{
+    		return templateMetric.getMetric().getName();
+    		}
+    	
+    	public String getID()
+    		{
+    		return templateMetric.getMetric().getID();
+    		}
+    	}
+    
+    private static class WorkingSetMetricSource implements MetricSource
+    	{
+    	private final WebObjectInfoImpl workingSetObject;
+    	
+    	WorkingSetMetricSource(WebObjectInfoImpl workingSetObject)
+    		{
+    		this.workingSetObject = workingSetObject;
+    		}
+    	
+    	public String getName()
+    		{
+    		return workingSetObject.getName();
+    		}
+    	
+    	public String getID()
+    		{
+    		return workingSetObject.getID();
+    		}
     	}
     }
